The builder for the network staking reward totals can only overwrite a field. Code that tallies rewards or stake over several steps has to keep its own running sum and pass the finished value in. Plain long addition in that outside code wraps around silently on overflow, so a corrupt total would reach the record unnoticed. The builder should let callers add an amount, positive or negative, to each of the three long totals. Overflow must fail loudly instead of wrapping. Existing setters, defaults and the built record must behave exactly as they do today.

Today the Builder nested in NetworkStakingRewards holds four private fields that start at the DEFAULT values. It offers one setter per field, stakingRewardsActivated, totalStakedRewardStart, totalStakedStart and pendingRewards, and each one simply assigns its argument and returns this. The header comment states this plainly: each setter overwrites one field and the last call wins. There is nothing else on the builder except build, which copies the current values into a new record without resetting anything.

That is enough when the caller already knows the final numbers. These fields are totals, though. Pending rewards and staked amounts are naturally reached by adding contributions one after another. With only overwriting setters, a caller either keeps a separate local sum or reads the value back from somewhere else and passes the result in. The builder has no getters, so it cannot serve as the accumulator itself. Any sum computed outside uses ordinary long arithmetic, and that wraps around silently on overflow.

I want the builder to accept increments for the three long fields: addTotalStakedRewardStart, addTotalStakedStart and addPendingRewards. Each takes a long amount, adds it to the field's current value with Math.addExact, stores the result and returns this so chaining still works. The boolean field gets no counterpart, because adding to a flag has no meaning.

I choose Math.addExact over plain addition because silent wrap-around is exactly the danger of keeping totals by hand. A pending reward total that flips to a large negative number would be serialized by the codecs as if it were valid. addExact throws ArithmeticException before the assignment happens, so a failed add leaves the builder's field at its previous value. The caller can catch the exception and still build with the last good state. I considered clamping at Long.MAX_VALUE instead, but a clamped total is just as wrong as a wrapped one, only harder to notice. A loud failure is the better fit for money-like quantities.

Negative amounts are allowed on purpose. Rewards are paid out and stake is withdrawn, so subtraction is as ordinary as addition. Making a caller pass a positive number to a separate subtract method would double the API for no gain. addExact also covers the negative direction, so Long.MIN_VALUE plus minus one throws as well. I add no check that keeps totals non-negative, because neither the record nor the setters enforce that today. Adding one only to the new methods would be inconsistent.

The existing setters stay untouched. The new methods mix with them in call order: a setter still replaces whatever came before, and an add builds on whatever the field holds at that moment. For example, newBuilder().pendingRewards(5).addPendingRewards(3).build() gives a record with pendingRewards equal to 8. newBuilder().addPendingRewards(3).pendingRewards(5).build() gives 5, because the later setter overwrites. On a fresh builder, addTotalStakedStart(10).addTotalStakedStart(-4) gives totalStakedStart equal to 6, since the field starts at 0L. Today the same tally needs an external variable. If a caller has a total at Long.MAX_VALUE and adds one through a local long, the record receives Long.MIN_VALUE without complaint. With the new method, the call throws ArithmeticException and the field stays at Long.MAX_VALUE.

Nothing outside the builder changes. The record components, DEFAULT, the codecs and the build method keep their behaviour. A builder that never calls the new methods produces exactly the records it produces now. Callers that pass a NetworkStakingRewards.Builder into another builder's networkStakingRewardsValue method keep working, because the type and its existing methods are unchanged. The header comment needs mending, though. It says the last call for a field wins, which stops being true once add calls exist. I narrow that to setter calls and describe the add methods, their call-order interaction and the overflow behaviour there, so the comment matches the class.

Each new method gets a short Javadoc in the same terse style as the setters. It says what is added, that negative amounts subtract, and that overflow throws and leaves the builder unchanged. Each method goes directly after the setter for the same field, so the pairs read together.

Tests should pin several things down. Adding to a fresh builder starts from zero. Repeated adds accumulate. Negative amounts subtract. A setter after an add overwrites, while an add after a setter builds on it. Adding one to Long.MAX_VALUE, or minus one to Long.MIN_VALUE, throws ArithmeticException, and a following build still shows the pre-overflow value. Finally, a builder that uses no add calls still builds a record equal to DEFAULT.

@@ -2,8 +2,11 @@
  * Holds four network-wide staking values as an immutable record, with a fluent builder as an
  * alternative to the canonical constructor. The builder's fields start at the same values as
  * DEFAULT, so a builder with nothing set builds a record equal to DEFAULT. Each setter overwrites
- * one field and returns the same builder, so calls can be chained in any order and the last call
- * for a field wins.
+ * one field and returns the same builder, so calls can be chained, and the last setter call for a
+ * field replaces whatever came before it. The three long fields also have add methods that add an
+ * amount (which may be negative) to the field's current value and return the same builder; they
+ * apply in call order together with the setters. A sum that does not fit in a long throws
+ * ArithmeticException and leaves the field as it was.
  */
 package com.evnovia.hapi.node.state.token;
 
@@ -61,9 +64,27 @@
             return this;
         }
 
+        /**
+         * Adds amount to totalStakedRewardStart. A negative amount subtracts. Throws
+         * ArithmeticException if the sum overflows a long, leaving the builder unchanged.
+         */
+        public Builder addTotalStakedRewardStart(long amount) {
+            this.totalStakedRewardStart = Math.addExact(this.totalStakedRewardStart, amount);
+            return this;
+        }
+
         /** Sets totalStakedStart. */
         public Builder totalStakedStart(long totalStakedStart) {
             this.totalStakedStart = totalStakedStart;
+            return this;
+        }
+
+        /**
+         * Adds amount to totalStakedStart. A negative amount subtracts. Throws
+         * ArithmeticException if the sum overflows a long, leaving the builder unchanged.
+         */
+        public Builder addTotalStakedStart(long amount) {
+            this.totalStakedStart = Math.addExact(this.totalStakedStart, amount);
             return this;
         }
 
@@ -72,5 +93,14 @@
             this.pendingRewards = pendingRewards;
             return this;
         }
+
+        /**
+         * Adds amount to pendingRewards. A negative amount subtracts. Throws
+         * ArithmeticException if the sum overflows a long, leaving the builder unchanged.
+         */
+        public Builder addPendingRewards(long amount) {
+            this.pendingRewards = Math.addExact(this.pendingRewards, amount);
+            return this;
+        }
     }
 }
